A search that reaches SearchActivity before its options menu is ready is parked until the menu shows up. If the activity is recreated in that window (a rotation, or the process being reclaimed while the screen is in the background), the parked query is lost. It has already been saved as a recent suggestion, and the recreated activity deliberately does not handle its intent again, so the user sees an empty search screen for a query they did submit. A query that is still waiting should survive recreation and reach the search list once the menu is ready, without being saved a second time.

Right now a query from an ACTION_SEARCH goes through handleIntent. That method always saves it through SearchRecentSuggestions. It then either hands the query to mSearchListFragment, if mIsOptionsMenuReady is set, or stores it in mPendingSearchTerm. onPrepareOptionsMenu flips the flag, delivers any parked term and clears it. In onCreate, handleIntent only runs when savedInstanceState is null. That is intentional: it stops a rotation from saving the same query again.

The weak spot is that the parked term lives only in a field of the current instance. When the activity is recreated before onPrepareOptionsMenu has run, the new instance starts with mPendingSearchTerm null, and its launch intent is skipped on purpose. Nothing else still holds the query, so the search never reaches the fragment. On a device without an action bar the menu is probably prepared only when the user opens it, which makes this window much wider than a moment during startup.

Take a launch with the query "vinyl" followed by a rotation before the menu is prepared. With the present lines, "vinyl" is stored as a recent suggestion and parked in the old instance. The new instance skips handleIntent and begins with mPendingSearchTerm null, so its first onPrepareOptionsMenu delivers nothing. The list stays empty. With the new lines, onSaveInstanceState writes "vinyl" into the bundle, onCreate reads it back into mPendingSearchTerm, and the first onPrepareOptionsMenu of the new instance passes it to setSearchTerm. Only one suggestion is saved, because handleIntent still does not run again.

One obvious alternative is to drop the savedInstanceState check and re-run handleIntent on recreation. That brings back the duplicate suggestion the check exists to prevent. It would also re-deliver a term the fragment already has, so every rotation would restart the search. Another option is to keep the whole query in the fragment's arguments. That would mean changing the fragment, which this work does not need to touch. Keeping just the undelivered term in the activity's own instance state matches how the activity already works: the pending term is its responsibility until onPrepareOptionsMenu hands it over.

The case where the term has already been delivered has to stay quiet. onPrepareOptionsMenu sets mPendingSearchTerm to null once it delivers, so the bundle then holds null and the recreated instance finds nothing to pass on. That is correct, because the fragment manager restores the fragment itself under TAG_FRAG_SEARCH. Bundle.putString accepts a null value and getString returns null for it, so no extra guard is needed. mIsOptionsMenuReady should not go into the bundle. The new instance builds a new menu, and its own onPrepareOptionsMenu is what makes it safe to call setSearchTerm again. Starting that flag at false is exactly right.

A search that arrives through onNewIntent before the menu is ready also gets parked, and it is covered by the same state entry. If two queries arrive before the menu is ready, the later one replaces the earlier one, as it already does today. The restored value is only a term waiting to be delivered, never something to save again as a suggestion, so it must not go back through handleIntent.

Besides the new onSaveInstanceState override and the restore branch in onCreate, a key constant is needed next to TAG_FRAG_SEARCH. Three comments also need updating: the header, the field comment on mPendingSearchTerm, and the comment above the savedInstanceState check. As they stand they suggest a parked term is simply dropped on recreation, or they leave that case out. The header's claim that mIsOptionsMenuReady only ever turns true is still accurate.

A Robolectric test should build the activity with search("vinyl") and call create() without reaching the menu. It should then save and recreate the activity, finish setup, and assert that the fragment received "vinyl" exactly once and that only one recent suggestion exists. A second test should do a full setup() before recreating, and assert that the term is not delivered a second time.

@@ -4,7 +4,8 @@
  * when an existing instance receives a new one, and both paths go through handleIntent. The
  * fragment can take a term only once the options menu exists, so handleIntent either passes the
  * query at once or parks it in mPendingSearchTerm, and onPrepareOptionsMenu then delivers it.
- * mIsOptionsMenuReady only ever turns true.
+ * A parked term is kept in the saved instance state, so a recreation before delivery doesn't
+ * lose it. mIsOptionsMenuReady only ever turns true.
  */
 package tv.revolt.android;
 
@@ -28,12 +29,13 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG_FRAG_SEARCH = "frag_search";
+    private static final String STATE_PENDING_SEARCH_TERM = "pending_search_term";
 
     private SearchListFragment mSearchListFragment;
 
     /**
      * The fragment's SearchView exists only once the options menu is created, so a query that
-     * arrives before that waits here.
+     * arrives before that waits here. It is carried across recreation until it is delivered.
      */
     private String mPendingSearchTerm;
     private boolean mIsOptionsMenuReady;
@@ -60,10 +62,21 @@
                     .commit();
         }
         // On recreation the launch intent is not handled again, so a rotation doesn't save the
-        // query a second time.
+        // query a second time. A term that was still waiting for the menu is taken from the
+        // saved state instead, and the first onPrepareOptionsMenu of this instance delivers it.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            mPendingSearchTerm = savedInstanceState.getString(STATE_PENDING_SEARCH_TERM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undelivered term needs keeping; once delivered it is null and the restored
+        // fragment already has it.
+        outState.putString(STATE_PENDING_SEARCH_TERM, mPendingSearchTerm);
     }
 
     @Override
